The prescription-outcome tests cover only one accepted and one rejected prescription. The rejected one has quantity 9, well away from any limit. The server's own error text says the valid range is 1 to 6, but nothing checks the edges of that range. An off-by-one on either side would still pass every test.

I want a case that sends quantities right at and just past both limits. It should check that each row shows the right colour and, for rejected rows, the server's message. Helpers should keep the new case from repeating the send and row-reading code.

The only test that exercises the server's verdict is mostraRicetteOkEScartateNeiLoroColori. It builds two prescriptions. The first has quantita "2" and comes back accepted, shown in verde_scuro with its name, drug and quantity. The second has quantita "9" and comes back rejected, shown in rosso_scuro with the text "Quantità non valida (1-6)". That message names a closed range, 1 to 6, but 2 and 9 are both far from its ends.

Suppose the stub or the screen wrongly treated 6 as out of range, or 0 as valid. Either way this test would still pass. The limits are the most likely place for a mistake, so they deserve a case of their own.

The new test sends four prescriptions in one batch, with quantities "1", "6", "0" and "7". Under the rule the message states, the first two are accepted and the last two are rejected. None of them carries cognome_nome, so by the fallback the existing comment describes, each row's title shows the ssnID. I use ssnIDs that echo the quantity: "1111111", "6666666", "0000000" and "7777777". Each title check then also confirms which prescription sits in which row.

The existing test shows the rows in the order they were sent. The accepted one is at 0 and the rejected one at 1. The server probably keeps that order, and the new test depends on it.

For the accepted rows I check three things: the title, the txtPrescrizione text in the "farmaco (quantità)" form, and the green colour. For the first row that text is "TORVAST*30CPR RIV 20MG (1)", and for the second it is "TORVAST*30CPR RIV 20MG (6)". For the rejected rows I check the title, the txtErrore text "Quantità non valida (1-6)" and the red colour. I also check that the adapter holds exactly 4 rows, so nothing is silently dropped.

The send today is written inline in the first test: a SendRicetteThread is built with the insRicette.aspx address, a JSONObject wrapping codMedico and the array, and the literal 2, then run() is called. A second test doing the same would copy that whole block. The last constructor argument matches the number of prescriptions in the one place it appears. It is probably that count, so the shared helper passes ricette.length() rather than a literal. Nothing changes for the existing test, since its array has two entries and the value stays 2.

The comment explaining why run() replaces start() moves into the helper's javadoc. It still holds there, and the call site no longer needs it.

I also add three small helpers:
- testo reads a TextView's text by id.
- riga asks the adapter for the view at a position.
- ricetta builds a prescription object with a given ssnID and quantity, using a fixed drug and "nessuna" as esenzione, as the existing rejected entry does.

The first test is rewritten to use testo and riga. The values it asserts are exactly the same, so no check is loosened. The colour assertions stay as they were, and the ok/ko view variables keep their names.

I considered a loop over a table of quantities and expected outcomes. The explicit form matches the style of the existing test, and a failing assertion then points straight at the row that broke, so I write it out.

I also considered testing only 6 and 7, the upper edge the existing data is closest to. But 0 against 1 is just as easy to get wrong, for example with a check that tests only the upper bound or compares strings. Both edges cost little in a single batch and a single screen opening.

The class header comment lists what the tests cover, so it gains a sentence naming the new boundary case. The other two tests, for the empty list and the unreachable server, are untouched.

No new imports are needed. SendRicetteThread, Handler, Looper, RuntimeEnvironment and JSONObject are already imported and stay in use through the helper. The helper is an instance method because it reads the server field that the test already reaches as server.indirizzo(). The static helpers need nothing from the instance.

If the simulated server actually uses a different range than its message claims, the new test fails and shows the mismatch, which is the point. The expected values follow only from the text the existing test already pins.

@@ -2,6 +2,8 @@
  * Tests the prescription-outcome screen opened from the main menu. One test sends two
  * prescriptions to the simulated server with SendRicetteThread. It then expects the accepted one
  * in green with name, drug and quantity, and the rejected one in red with the server's error.
+ * Another test sends quantities at and just past both ends of the range the server's message
+ * names (1 and 6 accepted, 0 and 7 rejected) and checks each row's colour and text.
  * Other tests cover the empty list message and a server address the screen gets no list from,
  * where no adapter is set.
  */
@@ -50,28 +52,78 @@
 		return ((TextView) riga.findViewById(R.id.item_title)).getCurrentTextColor();
 	}
 
+	private static String testo(View riga, int id) {
+		return ((TextView) riga.findViewById(id)).getText().toString();
+	}
+
+	private static View riga(EsitiRicetteActivity act, int posizione) {
+		return act.getListAdapter().getView(posizione, null, act.getListView());
+	}
+
+	private static JSONObject ricetta(String ssnID, String quantita) throws Exception {
+		return new JSONObject().put("ssnID", ssnID).put("farmaco", "TORVAST*30CPR RIV 20MG").put("quantita", quantita).put("esenzione", "nessuna");
+	}
+
+	/**
+	 * Sends the prescriptions to the simulated server. run() is called instead of start(), so the
+	 * POST completes on the test thread before the screen opens. The result message posted to the
+	 * main looper is not checked.
+	 */
+	private void inviaRicette(JSONArray ricette) throws Exception {
+		new SendRicetteThread(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), server.indirizzo() + "/mdbMobile/insRicette.aspx",
+				new JSONObject().put("codMedico", Supporto.COD_REG).put("ricette", ricette), ricette.length()).run();
+	}
+
 	@Test
 	public void mostraRicetteOkEScartateNeiLoroColori() throws Exception {
 		Supporto.medicoSbloccato(server.indirizzo(), Supporto.CF_MEDICO);
 		JSONArray ricette = new JSONArray()
 				.put(new JSONObject().put("ssnID", "1234567").put("farmaco", "TORVAST*30CPR RIV 20MG").put("quantita", "2").put("esenzione", "031").put("cognome_nome", "ROSSI MARIO"))
 				.put(new JSONObject().put("ssnID", "2345678").put("codFarmaco", "027043014").put("farmaco", "GLUCOPHAGE*50CPR RIV 500MG").put("quantita", "9").put("esenzione", "nessuna"));
-		// run() is called instead of start(), so the POST completes on the test thread before the
-		// screen opens. The result message posted to the main looper is not checked.
-		new SendRicetteThread(RuntimeEnvironment.getApplication(), new Handler(Looper.getMainLooper()), server.indirizzo() + "/mdbMobile/insRicette.aspx",
-				new JSONObject().put("codMedico", Supporto.COD_REG).put("ricette", ricette), 2).run();
+		inviaRicette(ricette);
 
 		EsitiRicetteActivity act = apriEsiti();
 		assertEquals(2, act.getListAdapter().getCount());
-		View ok = act.getListAdapter().getView(0, null, act.getListView());
-		View ko = act.getListAdapter().getView(1, null, act.getListView());
-		assertEquals("ROSSI MARIO", ((TextView) ok.findViewById(R.id.item_title)).getText().toString());
-		assertEquals("TORVAST*30CPR RIV 20MG (2)", ((TextView) ok.findViewById(R.id.txtPrescrizione)).getText().toString());
+		View ok = riga(act, 0);
+		View ko = riga(act, 1);
+		assertEquals("ROSSI MARIO", testo(ok, R.id.item_title));
+		assertEquals("TORVAST*30CPR RIV 20MG (2)", testo(ok, R.id.txtPrescrizione));
 		assertEquals(act.getResources().getColor(R.color.verde_scuro), colore(ok));
 		// With no name in the data, the row title shows the ssnID.
-		assertEquals("2345678", ((TextView) ko.findViewById(R.id.item_title)).getText().toString());
-		assertEquals("Quantità non valida (1-6)", ((TextView) ko.findViewById(R.id.txtErrore)).getText().toString());
+		assertEquals("2345678", testo(ko, R.id.item_title));
+		assertEquals("Quantità non valida (1-6)", testo(ko, R.id.txtErrore));
 		assertEquals(act.getResources().getColor(R.color.rosso_scuro), colore(ko));
+	}
+
+	@Test
+	public void quantitaAiLimitiDellIntervallo() throws Exception {
+		Supporto.medicoSbloccato(server.indirizzo(), Supporto.CF_MEDICO);
+		inviaRicette(new JSONArray()
+				.put(ricetta("1111111", "1"))
+				.put(ricetta("6666666", "6"))
+				.put(ricetta("0000000", "0"))
+				.put(ricetta("7777777", "7")));
+
+		EsitiRicetteActivity act = apriEsiti();
+		assertEquals(4, act.getListAdapter().getCount());
+		int verde = act.getResources().getColor(R.color.verde_scuro);
+		int rosso = act.getResources().getColor(R.color.rosso_scuro);
+		View uno = riga(act, 0);
+		assertEquals("1111111", testo(uno, R.id.item_title));
+		assertEquals("TORVAST*30CPR RIV 20MG (1)", testo(uno, R.id.txtPrescrizione));
+		assertEquals(verde, colore(uno));
+		View sei = riga(act, 1);
+		assertEquals("6666666", testo(sei, R.id.item_title));
+		assertEquals("TORVAST*30CPR RIV 20MG (6)", testo(sei, R.id.txtPrescrizione));
+		assertEquals(verde, colore(sei));
+		View zero = riga(act, 2);
+		assertEquals("0000000", testo(zero, R.id.item_title));
+		assertEquals("Quantità non valida (1-6)", testo(zero, R.id.txtErrore));
+		assertEquals(rosso, colore(zero));
+		View sette = riga(act, 3);
+		assertEquals("7777777", testo(sette, R.id.item_title));
+		assertEquals("Quantità non valida (1-6)", testo(sette, R.id.txtErrore));
+		assertEquals(rosso, colore(sette));
 	}
 
 	@Test
